The tag layout can show tags as initially selected, but tapping a tag never changes its selection. Every screen that wants selectable tags has to flip view states in its click listener and work out the selected positions itself. The program already has a selection listener that expects the layout and a list of selected positions, yet the layout has no way to report to it. The layout should support three behaviours: taps leave selection alone (today's behaviour and the default), one tag at a time, or many. It should report selection changes and expose the selected positions.

Today the layout treats selection as a one-off. In reloadData, each tag view comes from getView. If the adapter implements OnInitSelectedPosition, the view gets setSelected from isSelectedPosition(i), and then a click handler is attached. That handler only forwards to mOnTagClickListener.onItemClick with the layout, the tag and its position. Nothing ever calls setSelected again. A tag that starts unselected stays unselected however often it is tapped, unless the caller reaches into the view from its click listener and flips the state by hand.

The program already has an OnTagSelectListener whose onItemSelect takes a FlowTagLayout and a List<Integer> of selected positions. The layout has no setter for it and never builds such a list, so that listener cannot be wired to anything. FlowWindow sets an adapter and an OnTagClickListener on its layout. Any selection behaviour it wants probably has to be written inside that click listener, once per screen. This is the gap I want to close: the layout itself should own what a tap means for selection.

I want three modes as public int constants: none, single and multi. None is the default and keeps today's behaviour exactly: taps only reach the click listener and no view's selected state is touched. Single means at most one tag is selected. Tapping an unselected tag selects it and clears every other tag, and tapping the selected tag clears it, so the result can be no selection at all. Multi means each tap toggles only the tapped tag. A setter chooses the mode and a getter returns it. The setter rejects unknown values with an IllegalArgumentException, because a stray int such as 3 would otherwise quietly behave like multi or none depending on how the comparisons fall.

The question is where selection state lives. One option is a separate structure of checked positions next to the views. That doubles the state: it would need to be kept in step with setSelected on every view, and reset in reloadData. The code already treats the view's selected flag as the truth, since reloadData writes the initial state straight into the view. So I keep that. Selection is whatever isSelected says on each child. The selected-positions list is built on demand by walking getChildCount() and collecting the indices whose child isSelected. That relies on child index equalling adapter position. This holds because reloadData calls removeAllViews and then adds exactly one view per item in order. The list comes out in ascending position order, which is a natural contract for onItemSelect.

The tap logic goes into a small private helper that decides the new state for the tapped tag. If the tag is about to become selected and the mode is single, it first clears every other child, then sets the tapped tag. Deselecting never needs to touch the others. The click handler calls this only when the mode is not none. Then it calls onItemSelect with the fresh list if a select listener is set, and finally calls onItemClick as before. I update selection before either listener runs so that both see the post-tap state. A click listener that inspects tag.isSelected() gets the new value. In none mode the handler does exactly what it did before. The existing comment about reading the listener at click time is reworded to cover both listeners, since the select listener is also read when the click happens.

Initial selection needs care in single mode. OnInitSelectedPosition can mark any number of positions, and nothing stops an adapter from answering true for two of them. Left alone, single mode would start in a state it can never reach by tapping. After the loop in reloadData, if the mode is single, I run a helper that keeps only the first selected child and clears the rest. The same helper runs when setTagCheckedMode switches into single mode, so a layout that was in multi mode with three tags selected drops to the first of them. Switching to multi or none leaves selections as they are, because both modes allow any number of selected tags. Neither the trimming nor a mode switch calls onItemSelect, because they are not user taps. Only taps report.

Here is a concrete case. Take five tags where the adapter marks positions 1 and 3 as selected. Under the present lines, positions 1 and 3 show selected, and tapping position 3 calls onItemClick with position 3 and changes nothing. Under the new lines with the default mode, the result is identical. With single mode, after reload only position 1 is selected and 3 has been cleared. Tapping 3 clears 1 and selects 3, and onItemSelect receives [3]. Tapping 3 again clears it and onItemSelect receives an empty list. With multi mode, both 1 and 3 stay selected after reload. Tapping 0 gives [0, 1, 3], and tapping 1 then gives [0, 3].

I also add a public way to read the selected positions outside a callback, plus a method to clear every selection. A screen with a "reset filters" button needs the latter without rebuilding the adapter. Clearing does not fire onItemSelect either, for the same reason as above: the caller already knows it asked for it.

A GONE child can still be selected. onMeasure and onLayout skip GONE children, but selection is a separate concern and the position still exists in the adapter. So getSelectedPositions includes it and single-mode clearing touches it too. That keeps the "at most one" rule honest even when a selected tag is hidden.

There is one limitation I deliberately keep. mDataSetObserver calls reloadData on every change, which rebuilds all views. Tap selections therefore reset to whatever OnInitSelectedPosition reports. Remembering positions across a reload would be wrong whenever the data set shifts, because position 3 after an insert is a different item. An adapter that wants selections to survive can keep them and answer isSelectedPosition accordingly. I note in the file header comment that selection lives on the views and resets on reload, so nobody is surprised.

The new imports are OnTagSelectListener from the listener package, plus ArrayList and List from the standard library for the positions list. I use new ArrayList<Integer>() with explicit type arguments, matching the file's pre-lambda style with anonymous classes. The class doc gains a sentence describing the modes and the select listener, and the reloadData doc mentions the single-mode trimming.

Nothing that callers use today changes shape. setAdapter, setOnTagClickListener and the click listener's arguments are the same. Because the default mode is none, FlowWindow's layout keeps its current behaviour until it opts in. The measurement and layout passes are untouched; selection changes only drawable state, so no relayout is needed.

Tests should pin several things. First, in the default mode a tap leaves every isSelected value unchanged and still calls onItemClick with the right position. Second, single mode trims multiple initial selections to the first, clears others on tap, and allows clearing by re-tapping. Third, multi mode toggles independently. Fourth, onItemSelect receives ascending positions and fires before onItemClick. Fifth, switching from multi to single trims to the first selected tag. Finally, an unknown mode value throws and leaves the previous mode in place, since the check happens before the assignment.

@@ -2,7 +2,8 @@
  * Turns each adapter item into a child view and places the children in wrapping rows. reloadData
  * recreates the children and their click handlers, onMeasure sizes the rows, and onLayout places
  * the children with the same wrap rule, so the two passes must stay in step. Both passes read
- * margins, which the layout-params overrides make available.
+ * margins, which the layout-params overrides make available. Selection lives on the tag views
+ * themselves, so every reload resets it to what the adapter reports.
  */
 package com.ralnolio.flowlayout;
 
@@ -15,17 +16,33 @@
 
 import com.ralnolio.listener.OnInitSelectedPosition;
 import com.ralnolio.listener.OnTagClickListener;
+import com.ralnolio.listener.OnTagSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
  * Lays the adapter's tag views left to right and starts a new row when the next tag does not fit.
  * The tags are rebuilt whenever the adapter reports a change. An adapter that implements
- * OnInitSelectedPosition decides which tags start selected.
+ * OnInitSelectedPosition decides which tags start selected. The tag checked mode decides what a
+ * tap does to selection: nothing (the default), select one tag at a time, or toggle tags
+ * independently. Taps that change selection are reported to an OnTagSelectListener as the list of
+ * selected positions.
  */
 public class FlowTagLayout extends ViewGroup {
 
+    /** Taps only reach the click listener; the layout never changes selection. */
+    public static final int FLOW_TAG_CHECKED_NONE = 0;
+    /** At most one tag is selected; tapping a tag selects it and clears the others. */
+    public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    /** Each tap toggles the tapped tag on its own. */
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
+
     private ListAdapter mAdapter;
     private OnTagClickListener mOnTagClickListener;
+    private OnTagSelectListener mOnTagSelectListener;
+    private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
 
     /**
      * Registered on the current adapter in setAdapter. A change and an invalidation both discard
@@ -70,10 +87,54 @@
         mOnTagClickListener = listener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+    }
+
+    /**
+     * Chooses how a tap changes selection. Switching to single mode keeps only the first selected
+     * tag. Selections made here are not reported to the select listener; only taps are.
+     */
+    public void setTagCheckedMode(int mode) {
+        if (mode != FLOW_TAG_CHECKED_NONE && mode != FLOW_TAG_CHECKED_SINGLE
+                && mode != FLOW_TAG_CHECKED_MULTI) {
+            throw new IllegalArgumentException("Unknown tag checked mode: " + mode);
+        }
+        mTagCheckMode = mode;
+        if (mode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    public int getTagCheckedMode() {
+        return mTagCheckMode;
+    }
+
+    /**
+     * Positions of the selected tags in ascending order. Child index equals adapter position
+     * because reloadData adds one child per item in order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Deselects every tag without notifying the select listener. */
+    public void clearAllSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
     /**
      * getView gets no convertView, so nothing is recycled and every item is rebuilt on each
      * reload. The selection is set before addView, and the click handler captures i through a
-     * final copy.
+     * final copy. In single mode only the first initially selected tag stays selected.
      */
     private void reloadData() {
         removeAllViews();
@@ -90,13 +151,55 @@
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so a listener set after setAdapter still
-                    // receives clicks.
+                    // Selection changes first so that both listeners see the new state. The
+                    // listeners are read at click time, so listeners set after setAdapter still
+                    // receive clicks.
+                    if (mTagCheckMode != FLOW_TAG_CHECKED_NONE) {
+                        toggleSelection(tag);
+                        if (mOnTagSelectListener != null) {
+                            mOnTagSelectListener.onItemSelect(FlowTagLayout.this, getSelectedPositions());
+                        }
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onItemClick(FlowTagLayout.this, tag, position);
                     }
                 }
             });
+        }
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            keepFirstSelectionOnly();
+        }
+    }
+
+    /**
+     * Flips the tapped tag. In single mode selecting a tag first clears every other tag, and
+     * tapping the selected tag leaves no tag selected.
+     */
+    private void toggleSelection(View tag) {
+        boolean select = !tag.isSelected();
+        if (select && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child != tag) {
+                    child.setSelected(false);
+                }
+            }
+        }
+        tag.setSelected(select);
+    }
+
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!child.isSelected()) {
+                continue;
+            }
+            if (found) {
+                child.setSelected(false);
+            } else {
+                found = true;
+            }
         }
     }
 
